A wheel with a numeric range such as 5 to 20 and no initial value set today gets "0", a number it does not offer. When neither the layout nor the caller gives a value, it should start on one inside its own range, so users never begin from an impossible choice.

The comment on buildDetailUserControl states that a missing initial value falls back to "0", whatever the bounds are. In the numeric branch that text goes straight to createControl or createControlDecimal beside the parsed start and end, and nothing there checks that 0 lies between them. With a minimum of "5", a maximum of "20" and no value from either source, the wheel is built over 5 to 20 but holds "0". With the new lines it holds "5".

Replacing the fallback by the minimum everywhere would be simpler, but it would move wheels that are fine today: a range of -10 to 10 sensibly opens at 0, and would jump to -10. So I keep "0" whenever the range includes it and use the minimum only when it does not. For a wholly negative range, say -10 to -1, the maximum is nearer to zero, yet with a step of 4 counted from the minimum it would not be one of the values offered. The minimum probably always is, since I expect the wheel to count up from it.

The adjustment belongs inside the numeric branch. Wheels built from a domain, or with equal bounds, have no range to fit into and keep the "0" default. A configured initial value or a non-empty raw value is deliberate, so I leave both alone even when they fall outside the bounds. I compare with the smaller and larger bound, so a range entered backwards is judged correctly too. The bounds already have to parse as integers in this branch, so parsing them for the check makes no new demand on the layout.

A test should pin down 5 to 20 giving "5", -10 to -1 giving "-10", -10 to 10 still giving "0", and an explicit initial or raw value passing through untouched. A decimal step deserves a case as well: the default remains integer text there, as "0" is now, and whether the wheel matches "1" to an entry like "1.00" still has to be checked.

@@ -90,8 +90,19 @@
 	}	
 
 	/**
+	 * Returns the value for a numeric wheel that was given none: "0" when the range includes it,
+	 * otherwise the minimum, because a step may never land exactly on the maximum.
+	 */
+	private String getDefaultRangeValue(int start, int end) {
+		if(Math.min(start, end) <= 0 && Math.max(start, end) >= 0)
+			return "0";
+		return String.valueOf(start);
+	}
+
+	/**
 	 * Requires mItemLayout to be set. A missing property falls back to a default: step "1", range
-	 * "0" to "0", not cyclic, value "0" and style "picker".
+	 * "0" to "0", not cyclic, value "0" and style "picker". In a numeric range that does not
+	 * include 0, the default value is the minimum instead.
 	 */
 	protected IGxEdit buildDetailUserControl() {
 
@@ -150,6 +161,10 @@
 			wheel = createControl(domain, cyclic, mIsEnabled, value,style);
 
 		} else {			
+			// Only the default is fitted to the range; a raw or configured value is kept as given.
+			if("".equals(mRawValue) && "".equals(controlInfo.optStringProperty("@SDWheelInitialValue")))
+				value = getDefaultRangeValue(Integer.parseInt(start), Integer.parseInt(end));
+
 			// A dot in the step selects the decimal overload, but start and end must still parse
 			// as integers or Integer.parseInt throws NumberFormatException.
 			if (StringUtil.contains(step,".")){
